In the map editor, the drone icon becomes visible on the first GPS event, even if the GPS has no fix and the position is still 0,0. The icon then sits off the coast of Africa, and losing a fix later would throw it there too. The icon should stay hidden until a real position exists, keep its last real place afterwards, and still follow the drone's heading.

updatePosition treats every call as good news. It hands whatever position it receives to droneMarker.setPosition, sets the rotation and then calls setVisible(true) with no condition. Yet addMarkerToMap creates the marker hidden at (0,0), and its comment says it is shown once a GPS event supplies a position. So in this class (0,0) already means "nothing known yet", but nothing stops that same value from coming back through an event and being displayed. A GPS event probably also fires for changes other than a new fix, such as satellite status, and the application's GPS probably reports zeros until it has one. I infer that, and it is worth checking against the GPS class.

With yaw 90, a map bearing of 30 and position (0,0), the present lines move the marker to (0,0), turn it to -60 and make it visible. After the change the same call turns it to -60 and does nothing else, so a marker that has never had a fix stays hidden. If the icon already stands at (22.5, 114.0) and an event then carries (0,0), today it jumps to the Gulf of Guinea; afterwards it stays at (22.5, 114.0) and only its angle follows the yaw. An event with (22.6, 114.1) moves and shows it exactly as now.

I considered returning early when there is no fix, but that would freeze the heading along with the position. Yaw arrives as its own argument and does not depend on the GPS fix, so the rotation should still be applied each time. Hiding the icon when a fix is lost is the other option, but the last known place is more useful to someone editing a mission than an icon that blinks out. I therefore set the rotation first and make only the move and the setVisible call conditional. Turning a hidden marker is harmless, and it means the icon already has the right angle when it first appears.

The test for a fix has to be narrow. Only both coordinates being zero counts as missing, because a zero latitude alone is a real place on the equator and a zero longitude alone lies on the prime meridian. The cost is that a drone exactly at (0,0) is not moved there, which is acceptable for a point in open ocean. A null position is also the absence of a fix, so the same check answers false for it and the position never reaches the marker. The class description at the top promises that each GPS event moves and shows the marker, so it has to be reworded to match.

A test should pin down the order of events: zeros first leave the marker hidden, a real position shows it there, and zeros again leave it in place while a new yaw still changes the rotate angle. It should also cover (0, 36) as a valid position. The two editor fragments that hold this marker only call removeDroneListener on it when they let go, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one drone icon on the editor map in step with GPS updates. The constructor adds a hidden,
  * centre-anchored marker and then subscribes to drone events. Each GPS event takes yaw from the
- * drone's attitude and position from the application's GPS, moves the marker there, turns it
- * against the current map bearing and shows it. removeDroneListener ends the subscription but
- * leaves the marker on the map.
+ * drone's attitude and position from the application's GPS and turns the marker against the
+ * current map bearing. An event with a position fix also moves the marker there and shows it; one
+ * without a fix leaves it where it was, still hidden if there has been no fix so far.
+ * removeDroneListener ends the subscription but leaves the marker on the map.
  */
 package com.dordalix.hbsdrone.fragments.markers;
 
@@ -43,11 +44,28 @@
 		camera = aMap.getCameraPosition();
 		// For example, yaw 90 with a map bearing of 30 gives a rotate angle of -90 + 30 = -60.
 		angleOffset = camera.bearing;
-		droneMarker.setPosition(position);
-		
+
 		// compensate the heading for the current map bearing
 		droneMarker.setRotateAngle(-yaw + angleOffset);
-		droneMarker.setVisible(true);
+
+		// Without a fix the heading is still good, but the marker keeps its last real position, or
+		// stays hidden if it never had one.
+		if (hasFix(position)) {
+			droneMarker.setPosition(position);
+			droneMarker.setVisible(true);
+		}
+	}
+
+	/*
+	 * (0,0) is where the marker starts and stands for "no position yet", so it is never taken for
+	 * a real one. A zero in only one coordinate is a valid place on the equator or the prime
+	 * meridian and counts as a fix.
+	 */
+	private boolean hasFix(LatLng position) {
+		if (position == null) {
+			return false;
+		}
+		return position.latitude != 0 || position.longitude != 0;
 	}
 
  	private void addMarkerToMap() {
